The grass turtle's hiding animation runs at a speed set by the frame rate: a fast machine tucks the turtle away much sooner than a slow one. The legs are also out of step with the head and tail. They snap from the walking or paddling stance to the hiding stance in a single frame, and snap again when the turtle enters or leaves water. Hiding and coming out should take the same game time on every machine, and the legs should move smoothly between walking, swimming and hiding. The settled poses must stay as they are.

The pose method keeps one float per turtle in retractAnim and moves it 28% of the remaining gap toward 0 or 1 on every call. Nothing in that step looks at ageInTicks, so the animation advances per call and not per unit of time. The method probably runs once per drawn frame, which ties the speed of hiding to the frame rate.

The numbers make this plain. Going from 0 toward 1, the gap after n calls is 0.72^n, and it first drops under the 0.005 snap on the 17th call. At 60 frames a second that is about 0.28 seconds, at 20 frames a second about 0.85 seconds, and at 240 about 0.07 seconds. The same turtle either glides or blinks into its shell depending on the machine.

The second weakness is in the legs. The yaw of the head and the pitch of the tail follow retract continuously, but the legs test retract > 0.5f and take one fixed pose or another. From 0 the level runs 0.28, 0.4816, 0.6268, so the legs stand in the ordinary stance for two calls and then jump on the third. For a standing turtle on land, legFL goes from pitch 0 and roll 0.10471976 straight to pitch -1.5707964 and roll -0.9075712, a quarter turn in one frame.

The water branch has the same fault on a smaller scale. When m_20069_ flips, the shared paddle angle, which reaches 0.55 rad, replaces the walking swing at once, and the roll doubles from 0.10471976 to 0.20943952. A turtle crossing a shoreline can twitch each time the answer changes.

For the timing I want exponential easing over elapsed ticks. The feel of the present curve is fine, so I keep its shape and only change what drives it. If a fixed share of the gap remains after each tick, then the share left after any elapsed time is that constant raised to the elapsed ticks, and splitting the time into more or fewer frames gives the same result. I pick 0.373248, which is 0.72 cubed, because at 60 frames a second three calls fall in a 20 Hz tick. A player at that rate sees essentially today's speed.

As a check, take one tick of hiding from level 0. Under the present lines, one call gives 0.28, three calls give about 0.627, and six calls give about 0.861. Under the new rule all three cases give 1 - 0.373248, which is 0.626752, apart from float rounding. The gap falls below 0.005 after roughly 5.4 ticks whatever the frame rate, so the snap arrives at most one frame later than that.

A linear ramp over a fixed number of ticks would also be independent of frame rate, but it would change the character of the motion and need extra care when the flag flips halfway. Clamping the per-call step would only hide the problem at the extremes. Moving the level into the entity's tick would need stored previous values and changes outside this class, for something that is purely visual.

The easing needs to know when the turtle was last posed, so the per-entity value grows from a Float into a small mutable state: the hiding level, a swimming level and the last age. It stays in a WeakHashMap keyed by entity. The state must not refer back to its turtle, since a strongly held value would keep the weak key alive. A static nested class with three floats satisfies that.

For the legs I treat the land gait and the paddle stroke as two ends of one blend, weighted by the swimming level, and then blend that free stance toward the hiding pose by retract. The angles have a regular structure. With side -1 for left and 1 for right, and end -1 for front and 1 for back, the hiding pitch is end times 1.5707964 and the hiding roll is side times 0.9075712. The product of the two gives the sign of both the walking swing and the small splay, in water and on land. One helper called four times can therefore replace twelve separate rotations, and the leg pivots follow the same sign convention in X and Z.

The settled poses hold. With retract 0 and swimming 0, legFL gets swing and 0.10471976 and legFR gets the negatives, as now. With swimming 1, all four legs share paddle and the rolls are plus or minus 0.20943952. With retract 1, the result is the hiding pose to within float rounding. In between, for the standing land turtle a third of a tick after it starts hiding, the level is about 0.28 and legFL sits near pitch -0.44 and roll -0.179, where today it has not moved at all.

The first pose of a turtle needs a decision, because there is no earlier age to subtract. I start it fully out, as the current default of 0 does, and record the current age, so elapsed time is zero and that first frame shows level 0 where today it shows 0.28 for a hiding turtle. The swimming level starts at whatever medium the turtle is in, so a turtle first drawn in water paddles properly from the start, as it does now.

Other timing cases come out sensibly. If the same age is posed twice, elapsed time is zero and nothing advances, while today a second draw speeds up the animation. If the turtle has not been drawn for 100 ticks, the remaining gap is effectively nil and it appears in its current target pose, where today it picks up the animation from where it stopped. If the age ever goes backwards, I clamp elapsed time to zero, so the power never exceeds one and the level never moves away from its target, and the next call measures from the new age.

Compatibility is simple. The layer registration uses LAYER and createBodyLayer, and both keep their names and results, since the mesh needs nothing beyond a comment on the sign convention. The head yaw and tail pitch go on reading a local retract between 0 and 1. The comments that describe a per-call step and a choice among three leg poses become false, so they have to be rewritten.

A test should pose a turtle over the same span of ages in one, three and six steps and require nearly equal tail and leg angles. It should also check the settled angles on land, in water and hidden against the present constants, and check that no leg turns a quarter turn between two closely spaced poses while the hiding flag flips. A last case should pose twice at one age and expect identical angles, and two turtles sharing the model should keep separate progress.

@@ -2,8 +2,9 @@
  * Builds the grass turtle's mesh of stacked shell slabs, head, four legs and tail on a 64×128
  * texture, then poses head, tail and legs each frame from a per-entity retract level. The
  * constructor pulls moving parts out by the names createBodyLayer gives them, so the two must
- * agree. The pose method eases the stored level toward the entity's retracted flag, uses it to
- * turn head and tail, and picks one of three leg poses.
+ * agree. The pose method eases the stored levels by elapsed ticks toward the entity's retracted
+ * flag and the medium it is in, turns head and tail by the first, and blends the legs between
+ * land gait, paddle stroke and hiding pose by both.
  */
 package com.lorderen.fantastic.client.model;
 
@@ -30,6 +31,18 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(FantasticFish.rl("grass_turtle"), "main");
 
+    // Share of the gap to the target that is left after one tick. 0.373248 is 0.72³, i.e. 28% of
+    // the gap closed per frame at 60 frames a second.
+    private static final float GAP_LEFT_PER_TICK = 0.373248f;
+    // Closer to the target than this, a level jumps onto it.
+    private static final float SNAP_DISTANCE = 0.005f;
+
+    // 四足角度（弧度）：缩回时俯仰 90°、外展 52°；陆地外展 6°，水中外展 12°
+    private static final float TUCK_PITCH = 1.5707964f;
+    private static final float TUCK_ROLL = 0.9075712f;
+    private static final float WALK_ROLL = 0.10471976f;
+    private static final float SWIM_ROLL = 0.20943952f;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart legFL;
@@ -38,8 +51,9 @@
     private final ModelPart legBR;
     private final ModelPart tail;
 
-    // 每只海龟的缩回动画进度：0 为伸出，1 为完全缩回；每帧向目标插值，落到 0.005 内时直接吸附。
-    private final Map<GrassTurtleEntity, Float> retractAnim = new WeakHashMap<>();
+    // 每只海龟的动画状态：缩回进度、划水进度和上次摆姿势的时刻；按经过的 tick 数向目标插值。
+    // The values must never refer to their entity, or the weak keys could not be collected.
+    private final Map<GrassTurtleEntity, PoseState> poseStates = new WeakHashMap<>();
 
     /**
      * Every looked-up name must exist in createBodyLayer; the shell slabs get no field because
@@ -101,6 +115,8 @@
                 PartPose.m_171419_(0f, 18f, -6f));
 
         // 四足：前足纹理 (20,100)，后足纹理 (34,100)
+        // Left legs have negative X and front legs negative Z; the side and end signs given to
+        // poseLeg follow the same convention.
         root.m_171599_("leg_fl", CubeListBuilder.m_171558_()
                         .m_171514_(20, 100)
                         .m_171488_(-1.5f, 0f, -1.5f, 3f, 4f, 3f, CubeDeformation.f_171458_),
@@ -131,19 +147,26 @@
 
     @Override
     public void m_6973_(GrassTurtleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Each call moves retract 28% of the remaining gap toward target, e.g. from 0 toward 1 it
-        // runs 0.28, 0.4816, …, and the gap 0.72^n first drops below 0.005 on the 17th call. The
-        // speed depends on how often this method runs, not on ageInTicks.
-        float target = entity.isRetracted() ? 1f : 0f;
-        float retract = retractAnim.getOrDefault(entity, 0f);
-        retract += (target - retract) * 0.28f;
-        // Without the snap the value would only approach the target and never reach exactly 0 or
-        // 1.
-        if (Math.abs(target - retract) < 0.005f) retract = target;
-        // Keyed by entity, so turtles sharing this model keep separate progress; a new turtle
-        // starts from the default 0 (fully out). With retract 0, a 30° netHeadYaw gives
-        // 30·0.017453292·0.4 ≈ 0.209 rad of head yaw; at retract 1 the yaw is 0.
-        retractAnim.put(entity, retract);
+        boolean inWater = entity.m_20069_();
+        // Keyed by entity, so turtles sharing this model keep separate progress.
+        PoseState state = poseStates.get(entity);
+        if (state == null) {
+            // A new turtle starts fully out, its legs already in the stance of the medium it is in.
+            state = new PoseState(inWater ? 1f : 0f, ageInTicks);
+            poseStates.put(entity, state);
+        }
+
+        // Both levels advance by the ticks since the last call, so the speed does not depend on
+        // how often this method runs. Posing twice at one age changes nothing, and an age that
+        // runs backwards counts as no time at all.
+        float elapsed = Math.max(0f, ageInTicks - state.age);
+        state.age = ageInTicks;
+        state.retract = ease(state.retract, entity.isRetracted() ? 1f : 0f, elapsed);
+        state.swim = ease(state.swim, inWater ? 1f : 0f, elapsed);
+
+        // With retract 0, a 30° netHeadYaw gives 30·0.017453292·0.4 ≈ 0.209 rad of head yaw; at
+        // retract 1 the yaw is 0.
+        float retract = state.retract;
 
         // 头：自然转头 → 缩回时头收回壳内
         head.f_104204_ = netHeadYaw * 0.017453292f * (1f - retract) * 0.4f;
@@ -152,36 +175,15 @@
         // 尾巴俯角：露出约 22°；缩回时几乎上翘到 -70°，贴在壳后
         tail.f_104203_ = Mth.m_14179_(retract, 0.38397244f, -1.2217305f);
 
-        // 四足：缩回时外展壳外，露出时爬行摆动
-        if (retract > 0.5f) {
-            // 缩回：四腿外展伸出外壳
-            legFL.m_171327_(-1.5707964f, 0f, -0.9075712f);   // 前左向左
-            // Legs jump to this pose once retract passes 0.5, on the third call after retracting
-            // starts (0.28, 0.48, 0.63), while head and tail keep easing; ±1.5707964 rad is 90°
-            // and 0.9075712 rad is 52°.
-            legFR.m_171327_(-1.5707964f, 0f,  0.9075712f);   // 前右向右
-            legBL.m_171327_( 1.5707964f, 0f, -0.9075712f);   // 后左向左
-            legBR.m_171327_( 1.5707964f, 0f,  0.9075712f);   // 后右向右
-        } else if (entity.m_20069_()) {
-            // 水中游动：四肢同步桨划
-            float paddle = Mth.m_14031_(ageInTicks * 0.22f) * 0.55f;
-            // All four legs share one paddle angle, amplitude 0.55 rad, so they stroke in unison
-            // even when still; only the 12° roll sign differs, mirrored left to right and again
-            // front to back.
-            legFL.m_171327_( paddle, 0f,  0.20943952f);
-            legFR.m_171327_( paddle, 0f, -0.20943952f);
-            legBL.m_171327_( paddle, 0f, -0.20943952f);
-            legBR.m_171327_( paddle, 0f,  0.20943952f);
-        } else {
-            // 陆地爬行
-            float swing = Mth.m_14089_(limbSwing * 0.8f) * 0.5f * limbSwingAmount;
-            // The swing scales with limbSwingAmount, so a standing turtle holds its legs still;
-            // diagonal pairs FL/BR and FR/BL share a sign, giving an alternating gait.
-            legFL.m_171327_( swing, 0f,  0.10471976f);   // 前腿略外展 6°
-            legFR.m_171327_(-swing, 0f, -0.10471976f);
-            legBL.m_171327_(-swing, 0f, -0.10471976f);
-            legBR.m_171327_( swing, 0f,  0.10471976f);
-        }
+        // 四足：陆地爬行、水中桨划与缩回外展三种姿势之间平滑过渡
+        // The paddle runs on age alone, so a turtle strokes even when still; the swing scales with
+        // limbSwingAmount, so a standing turtle holds its legs still.
+        float paddle = Mth.m_14031_(ageInTicks * 0.22f) * 0.55f;
+        float swing = Mth.m_14089_(limbSwing * 0.8f) * 0.5f * limbSwingAmount;
+        poseLeg(legFL, -1f, -1f, swing, paddle, state);   // 前左
+        poseLeg(legFR,  1f, -1f, swing, paddle, state);   // 前右
+        poseLeg(legBL, -1f,  1f, swing, paddle, state);   // 后左
+        poseLeg(legBR,  1f,  1f, swing, paddle, state);   // 后右
     }
 
     @Override
@@ -189,4 +191,44 @@
         // Drawing root draws every child, static shell slabs included.
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
     }
+
+    /**
+     * Moves level toward target over elapsed ticks. Many short steps end where one long step
+     * does, and the snap lets the level reach exactly 0 or 1.
+     */
+    private static float ease(float level, float target, float elapsed) {
+        float next = target + (level - target) * (float) Math.pow(GAP_LEFT_PER_TICK, elapsed);
+        return Math.abs(target - next) < SNAP_DISTANCE ? target : next;
+    }
+
+    /**
+     * Blends one leg from gait to paddle stroke by the swim level, then toward the hiding pose by
+     * the retract level. side is -1 for left and 1 for right, end is -1 for front and 1 for back.
+     */
+    private static void poseLeg(ModelPart leg, float side, float end, float swing, float paddle, PoseState state) {
+        // 对角腿（FL/BR 与 FR/BL）同号：陆地上交替迈步，水中四肢同步，仅外展方向不同
+        float diagonal = side * end;
+        float freePitch = Mth.m_14179_(state.swim, swing * diagonal, paddle);
+        float freeRoll = Mth.m_14179_(state.swim, WALK_ROLL, SWIM_ROLL) * diagonal;
+        // 缩回：前腿向前、后腿向后，左右各自外展伸出外壳
+        leg.m_171327_(
+                Mth.m_14179_(state.retract, freePitch, end * TUCK_PITCH),
+                0f,
+                Mth.m_14179_(state.retract, freeRoll, side * TUCK_ROLL));
+    }
+
+    /** Animation progress of one turtle, carried from one pose to the next. */
+    private static final class PoseState {
+        // 0 为伸出，1 为完全缩回
+        private float retract;
+        // 0 为陆地爬行，1 为水中桨划
+        private float swim;
+        // ageInTicks of the last pose
+        private float age;
+
+        private PoseState(float swim, float age) {
+            this.swim = swim;
+            this.age = age;
+        }
+    }
 }
